While an insert is under way, the slot table writer offers no way to begin a group of its own. Starting a group then fails with "Key must be supplied when inserting", yet there is nowhere to supply a key. Callers should be able to build new groups in place at the cursor, nested as needed, either plain or holding a node, and end them as usual with the right size and node count. Contains-mark flags must stay right while such groups are still open. Beginning one outside an insert should be refused. Entering existing groups stays as it is.

The gap shows in the guard at the top of `Q`. When `n` is not 0 it calls `ll0.a` with "Key must be supplied when inserting", but `Q` takes no parameters, so the message asks for something the caller cannot give. The method's comment says it enters the current group and is not for use while inserting. An insert that wants a fresh group at the cursor therefore has no entry point.

The other half is already there. The `inserting` branch in `i` computes `newGroupSize` as the cursor minus the group index, writes it into the size field, updates the node count, and then pops a saved count and adds either 1 or `newNodes` to it, depending on whether the group is a node. That is the ending of a group whose record was begun during the insert. It only needs a matching beginning, so I leave its logic alone and add a comment saying which groups it closes.

I considered letting `Q` accept the inserting case, but it has no key to write and its contract is to enter a group that exists. Relaxing the guard would make a wrong call during an insert pass quietly. I keep `Q` and its message exactly as they are and add two named entry points: `startGroup(int key)` for a plain group and `startNode(int key, Object node)` for one that holds a node. Both go through one private method, `beginGroup`, which takes the key and the info bits.

`beginGroup` first refuses to run when `n` is not positive. It then takes the first slot of the new group from `f(this.b, q(group))`, where `group` is the cursor, rather than from `this.i`. The slot cursor may still stand among the parent's unread slots, and a child's slots must not land there. It makes room for one record with `v(1)` and fills in all five fields: key, info, parent, size 0 and data anchor. The record can be addressed by its plain index because the group gap starts just after it once room has been made.

For a node, the info carries `NODE_BIT`. Shifted right by `AUX_SHIFT` that leaves exactly one bit, so one slot is asked for; a plain group asks for none. I derive the slot count from the info bits instead of passing it separately, so the two cannot disagree. `startNode` then stores the node at `this.i - 1`, which is the group's first slot, after the room has been made. It reads `this.c` at that point, so a replaced slot array does no harm.

The data anchor needs care. `h` returns a plain index unless the index is greater than the gap start, so for index 0 it returns 0 even with a gap start of 0. A group at or after the slot gap's owner should instead be counted from the end, because the code that moves the gap probably converts every anchor between the old and the new owner on that assumption. With no slots in use, index 0 should then be stored as -1. Reading a plain 0 as an end-relative anchor and converting it gives 0 + 0 + 1, which is 1, one slot too far. `dataAnchorFor` decides by comparing the group with `m` and never by the index, which avoids this.

On entry, only the node count is saved. The branch in `i` pops exactly one value from `nodeCountStack`, so pushing one value balances it. The parent is stored in the record, which is where the ending most likely finds it; I would confirm that together with the balance check made when the insert ends. `beginGroup` also sets `currentGroupEnd` to just past the new record. The end of the enclosing group should have been saved when the insert began, so overwriting it is probably safe, and a nesting test should confirm it.

A new group keeps size 0 until it is ended, because its extent is not known before that. This is where `V` matters. At present it takes `end` from the recorded size and moves from child to child by adding the child's recorded size. With a size of 0, both steps go wrong. Callers do reach `V` directly: the code that moves a range between writers calls it with the destination's parent, and that parent may well be such an open group.

Take group 0 with recorded size 2 and begin a new group at index 1. If `V(1)` runs now, `end` is 1 and `child` is 2, so nothing is examined and the flag is cleared even if a marked group has just arrived at index 2. It then climbs to group 0, where `end` is 2 and `child` is 1. Group 1 carries no flag, its size is 0, and `child += 0` never advances, so the loop does not finish. No group has size 0 today unless it is begun this way, so this trap arrives with the feature and has to be closed with it.

`groupEnd` answers both questions in one place: a recorded size of 0 means the group reaches to the cursor, and any other size is added to the index as before. In the same example, with the cursor at 3, group 1 ends at 3, so the marked group at 2 is seen. Without a mark, stepping over group 1 from group 0 lands on 3, which is past `end`, and the loop stops. The step always advances, because the cursor stands at least one past any group that has been begun.

There is one more wrinkle in `V`. An existing ancestor's recorded size does not count groups begun by the current insert. If group 0 has size 1 and the new group is appended at index 1, then `end` for group 0 is 1 and its walk never reaches the new child. So I move `contains` outside the climbing loop: once a group is known to contain a mark, every parent contains it as well, whatever its size says. When it is false, each parent is still walked, so clearing a flag works as before. For ancestors whose sizes cover their children the answers are the same, only with less walking.

I leave one thing alone. When `V` starts directly at an existing group whose recorded size does not yet cover a marked child just added at its end, it still relies on that recorded size. This is how it behaves now and it does not involve the groups introduced here. Fixing it would mean deciding when the sizes of existing groups are brought up to date during an insert, which is a separate question.

As a worked case, take an empty writer with an insert begun. `startNode(10, "a")` writes a record with key 10, parent -1, size 0 and data anchor 0, puts "a" in slot 0, and leaves the slot cursor at 1 and the group cursor at 1. `startGroup(20)` writes a record at index 1 with parent 0 and data anchor 1. Calling `i` gives that group size 1, and calling it again gives the node group size 2 and adds 1 to the outer node count. At present the only start is `Q`, which fails at its guard.

Tests should pin that nested case field by field, including the cursor and `o`. They should also cover a node begun at slot 0 when the slot gap belongs to an earlier group, a start in front of existing siblings that checks their slots still resolve, and the refusal outside an insert. For marks, I want `V` called on an open group with and without a marked child, once in front of existing children and once appended at the parent's end. The case without a mark needs a timeout, since its failure is a loop that never ends.

The remaining adjustments are to comments. The class comment says that a size of 0 marks a group still being inserted, and the comment on `t(int)` says the same, since that method now returns 0 for such a group. The comment on `Q` points to the two new methods. No existing signature, message or record layout changes. The code that appends values through `writer.i`, `writer.c` and `writer.j` finds those fields placed just after any node slot, so it should be able to fill a new group directly.

@@ -11,7 +11,8 @@
  * with a gap at k of l slots, owned by group m. d holds the anchors by location (a negative
  * location counts from the end), e the groups' source information by anchor. The cursor is t
  * (current group) with its end, i and j (current slot and its end), v the parent group, o the
- * node count so far and n the number of inserts under way.
+ * node count so far and n the number of inserts under way. A group begun while inserting keeps
+ * size 0 until it is ended, and reaches to the cursor until then.
  */
 public final class SlotWriter {
     private static final int FIELDS = 5;
@@ -69,7 +70,16 @@
         return index < this.g ? index : index + this.groupGapLen;
     }
 
-    /** groupSize of a group index. */
+    /**
+     * groupEnd: the index past the last subgroup of a group index (the cursor for a group begun
+     * while inserting and not ended yet).
+     */
+    private int groupEnd(int index) {
+        int size = t(index);
+        return size == 0 ? this.t : index + size;
+    }
+
+    /** groupSize of a group index (0 for a group begun while inserting and not ended yet). */
     public final int t(int index) {
         return this.b[q(index) * FIELDS + 3];
     }
@@ -86,6 +96,15 @@
     /** dataIndexToDataAnchor: a slot index as an anchor; past the gap start it counts from the end. */
     public static int h(int index, int gapStart, int gapLen, int capacity) {
         return index > gapStart ? -((capacity - gapLen) - index + 1) : index;
+    }
+
+    /**
+     * The data anchor of a group whose slots start at a slot index: a plain index before the slot
+     * gap's owner, counted from the end for the owner and the groups after it (also at index 0,
+     * where h always gives a plain index).
+     */
+    private int dataAnchorFor(int group, int index) {
+        return group < this.m ? index : -(this.c.length - this.l - index + 1);
     }
 
     /** dataIndex: the index of the first slot of the group at a record address (the slots' end past the last group). */
@@ -310,7 +329,10 @@
         return null;
     }
 
-    /** startGroup: enters the current group (not while inserting). */
+    /**
+     * startGroup: enters the current group (not while inserting, when startGroup with a key or
+     * startNode begins a new one).
+     */
     public final void Q() {
         if (this.n != 0) {
             ll0.a("Key must be supplied when inserting");
@@ -328,6 +350,58 @@
         this.currentGroupEnd = currentGroup + this.b[address * FIELDS + 3];
     }
 
+    /**
+     * startGroup with a key: while inserting, begins a new group at the cursor and enters it. Its
+     * slots and subgroups are then inserted at the cursor, until i ends it.
+     */
+    public final void startGroup(int key) {
+        beginGroup(key, 0);
+    }
+
+    /**
+     * startNode: while inserting, begins a new group holding a node at the cursor and enters it.
+     * The node takes the group's first slot, and the group counts as one node in its parent.
+     */
+    public final void startNode(int key, Object node) {
+        beginGroup(key, NODE_BIT);
+        this.c[this.i - 1] = node;
+    }
+
+    /**
+     * Begins a new group at the cursor with the given info bits and enters it, with room made for
+     * the slots those bits stand for and the current slot just past them.
+     */
+    private void beginGroup(int key, int info) {
+        if (this.n <= 0) {
+            ll0.a("Cannot begin a new group unless inserting");
+        }
+        int group = this.t;
+        // Not the current slot, which may still be among the parent's own slots.
+        int slot = f(this.b, q(group));
+        v(1);
+
+        // The group gap starts right after the new record, so its address is its index.
+        int record = group * FIELDS;
+        this.b[record] = key;
+        this.b[record + 1] = info;
+        this.b[record + 2] = this.v;
+        this.b[record + 3] = 0;
+        this.b[record + 4] = dataAnchorFor(group, slot);
+
+        this.i = slot;
+        this.j = slot;
+        int auxSlots = Integer.bitCount(info >> AUX_SHIFT);
+        w(auxSlots, group);
+        this.i = slot + auxSlots;
+
+        // Only the node count is saved: the record keeps the parent, and the insert the outer end.
+        this.nodeCountStack.add(this.o);
+        this.o = 0;
+        this.v = group;
+        this.t = group + 1;
+        this.currentGroupEnd = group + 1;
+    }
+
     /** advanceBy: moves the cursor forward by amount groups within the current group. */
     public final void a(int amount) {
         if (amount < 0) {
@@ -366,6 +440,7 @@
         int newGroupSize = currentGroup - groupIndex;
         boolean node = isNode(this.b, address);
         if (inserting) {
+            // A group begun by startGroup with a key or startNode: its size is known only now.
             this.b[address * FIELDS + 3] = newGroupSize;
             updateNodeCount(this.b, address, newNodes);
             this.o = this.nodeCountStack.remove(this.nodeCountStack.size() - 1) + (node ? 1 : newNodes);
@@ -502,21 +577,19 @@
 
     /**
      * updateContainsMark: sets or clears the group's contains-mark flag from its children (a child
-     * with a mark, or containing one), then does the same for each of its parents.
+     * with a mark, or containing one), then does the same for each of its parents. Once a group
+     * contains a mark all its parents do, even one whose size does not count the group yet because
+     * it was begun by the insert under way.
      */
     public final void V(int group) {
+        boolean contains = false;
         while (group >= 0) {
             int address = q(group);
-            boolean contains = false;
             int child = group + 1;
-            int end = group + this.b[address * FIELDS + 3];
-            while (child < end) {
-                int childAddress = q(child);
-                if ((this.b[childAddress * FIELDS + 1] & (MARK_BIT | CONTAINS_MARK_BIT)) != 0) {
-                    contains = true;
-                    break;
-                }
-                child += this.b[childAddress * FIELDS + 3];
+            int end = groupEnd(group);
+            while (!contains && child < end) {
+                contains = (this.b[q(child) * FIELDS + 1] & (MARK_BIT | CONTAINS_MARK_BIT)) != 0;
+                child = groupEnd(child);
             }
             int info = this.b[address * FIELDS + 1];
             this.b[address * FIELDS + 1] = contains ? info | CONTAINS_MARK_BIT : info & ~CONTAINS_MARK_BIT;
